The configuration store can add or overwrite entries, but it cannot delete one. Callers that want to forget something, such as the default user, store an empty string instead. That key then stays in the saved record for good. Per-user keys like the stored password hash or the verified-mobile flag also pile up for every account that has ever signed in. We want a supported way to remove a single entry, and to remove every entry whose key starts with a given prefix. Removals should be saved the same way puts are, and they should respect batching.

ConfigStore keeps the whole configuration in one static Hashtable, `cache`, and every access locks on it. `putAndSave` writes a key and then, unless `batching` is set, calls `flushConfig`. That method rewrites the whole MoConfig record: an int count first, then each key as a small block and each value as a block. `loadConfig` reads the same layout back. Apart from reloading it through `loadConfig`, the only way to change the table from outside is `putAndSave`, and `getValue`/`getValueOrDefault` are the only ways to read it.

The gap is that nothing can take a key out of the table. Callers already want to "unset" things. Several places call `putAndSave("DEFAULT_USER", "")`, and `getValue` then returns "" either way. The key is still written on every flush, though, and it comes back on every load. This matters more for the per-user keys the program builds by concatenation. There is "PASSWORDMD5_" plus a user name and "VERIFIED_MOBILE_" plus a user name. Each account that ever logs in leaves such entries behind, and nothing in this class can ever drop them. Since `flushConfig` rewrites the whole table on every save, each stale entry also adds to the cost of every later write.

I want two operations. The first removes one key. The second removes every key that starts with a given prefix, which is the natural way to clear the per-user families when one account is forgotten. Both should behave like `putAndSave` in terms of persistence: save at once normally, and only touch memory while a batch is open so that `endBatch` writes everything once.

I considered one alternative the code suggests: let `putAndSave` treat an empty value as a deletion. I am rejecting it. `getValueOrDefault` passes the stored value through `StringUtil.orDefault`, and I have not checked whether that treats "" as missing. If it does not, a caller that stores "" and later asks with a non-empty default would suddenly get the default instead of "". That is a visible change for existing callers. Separate, explicitly named methods leave every current `putAndSave` call with exactly the behaviour it has today.

The "save unless batching" decision now has to exist in three places. So I am pulling the small `if (!batching) flushConfig();` block out of `putAndSave` into a private helper, `saveUnlessBatching`, and calling it from `putAndSave` and from both new methods. `putAndSave` keeps its behaviour: it puts, then flushes when not batching, all inside the `synchronized (cache)` block as before.

`removeAndSave(String key)` locks the table and calls `cache.remove(key)`. If that returns null, the key was absent, nothing changed, and it returns false without writing the record. There is no point rewriting an identical record. Otherwise it calls the helper and returns true. The boolean is cheap to provide and lets a caller tell whether anything was actually there.

`removeByPrefixAndSave(String prefix)` cannot remove entries while it walks `cache.keys()`. Changing a Hashtable while enumerating it is unreliable on these platforms. So I collect matching keys into a `Vector` first, using a private `keysWithPrefix` helper that assumes the caller holds the lock. Then I remove them one by one. It flushes only when at least one key matched, and it returns the count removed. `Vector` is a new import. It is in `java.util` next to `Hashtable` and `Enumeration`, which the file already uses, so it fits the restricted library set this code targets.

Locking matters here because `flushConfig` also enumerates the table under `synchronized (cache)`. Both new methods do their collection, removal and flush inside one `synchronized (cache)` block. A concurrent flush or put from another thread therefore sees either the table before the removal or the table after it, never a half-pruned one. The helper is called with the lock already held, just as `flushConfig` is called from `putAndSave` today. That is fine because Java monitors are reentrant.

Here is an example. Say the table holds "DEFAULT_USER" -> "user1", "PASSWORDMD5_user1" -> some hash, and "VERIFIED_MOBILE_user1" -> "1". Today the best a caller can do is `putAndSave("PASSWORDMD5_user1", "")`. The table still has three entries, `flushConfig` writes a count of 3 followed by three key/value pairs, and `loadConfig` later reads all three back. With the new code, `removeAndSave("PASSWORDMD5_user1")` returns true and leaves two entries, so the record starts with a count of 2. Calling it again returns false and writes nothing. `getValue("PASSWORDMD5_user1")` returns "" in both the old and the new case, because a missing key goes through `orDefault` with "" as the default.

A second example covers the prefix form inside a batch. After `beginBatch()`, a call to `removeByPrefixAndSave("VERIFIED_MOBILE_")` on a table with "VERIFIED_MOBILE_user1" and "VERIFIED_MOBILE_user2" removes both and returns 2. No record is written at that point, because `batching` is true. `endBatch()` then clears the flag and calls `flushConfig`, which writes the pruned table once. If the prefix matches nothing, the method returns 0 and never calls the helper.

Now the edge cases. A null key or prefix fails with a NullPointerException from `Hashtable.remove` or, when the table has any entry, from `startsWith`, the same way `putAndSave(null, …)` already fails on `cache.put`. I am not adding a special case for that. An empty prefix matches every key, because every string starts with "". That call therefore clears the whole configuration and saves the empty table. This follows directly from `startsWith`, and it is the obvious meaning, so I will leave it rather than invent a rule against it. Removing a key that `loadConfig` never saw, for example because the record was empty, just returns false.

The stored format does not change at all. `flushConfig` still writes `cache.size()` followed by exactly that many pairs, so the count still matches the pairs after a removal. `loadConfig` needs no change: a record written after removals is just a shorter record in the same layout. Old records load as before.

Some comments become incomplete and need fixing. The class comment only mentions loading and storing. The comment in `beginBatch` says that while batching, `putAndSave` only updates memory, which should now cover removals too. The `endBatch` comment should say that it writes the puts and removals made since the batch began. I will reword those three and leave the record-layout and `flushConfig` comments as they are, since they stay accurate.

A test should pin down the following. A removed key returns the default from `getValueOrDefault` and is missing after `loadConfig` re-reads the record. `removeAndSave` on an absent key returns false and does not rewrite the record. The prefix removal deletes exactly the matching keys and keeps the rest, for example keeping "DEFAULT_USER" while clearing both "VERIFIED_MOBILE_" entries. Inside a batch, nothing is persisted until `endBatch`. Finally, the count at the head of the written record equals the number of pairs that follow it after a removal.

@@ -4,11 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dzebb.MainMidlet;
 
 /**
- * Manages loading and storing of the MoConfig record.
+ * Manages loading and storing of the MoConfig record. Entries can be set and removed; each
+ * change is written at once unless a batch is open.
  *
  */
 public final class ConfigStore {
@@ -65,13 +67,13 @@
      * Start batching stores.
      */
     public static void beginBatch() {
-        // While batching, putAndSave only updates memory, and endBatch writes the whole table
-        // once.
+        // While batching, putAndSave and the remove methods only update memory, and endBatch
+        // writes the whole table once.
         batching = true;
     }
 
     /**
-     * Flush configs
+     * Flush configs, writing every put and removal made since beginBatch.
      */
     public static void endBatch() {
         batching = false;
@@ -113,15 +115,59 @@
     }
 
     /**
+     * Save the configuration record unless batching. Callers must hold the lock on cache.
+     */
+    private static void saveUnlessBatching() {
+        // If in batching mode, don't try to flush
+        if (!batching) {
+            flushConfig();
+        }
+    }
+
+    /**
      * Set an entry in the configuration and save it right away unless batching.
      */
     public static void putAndSave(String key, String value) {
         synchronized (cache) {
             cache.put(key, value);
-            // If in batching mode, don't try to flush
-            if (!batching) {
-                flushConfig();
-            }
+            saveUnlessBatching();
+        }
+    }
+
+    /**
+     * Remove an entry from the configuration and save right away unless batching.
+     *
+     * @return true if the key was present
+     */
+    public static boolean removeAndSave(String key) {
+        synchronized (cache) {
+            if (cache.remove(key) == null) {
+                // Nothing changed, so there is nothing to write
+                return false;
+            }
+            saveUnlessBatching();
+            return true;
+        }
+    }
+
+    /**
+     * Remove every entry whose key starts with the given prefix and save right away unless
+     * batching.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeByPrefixAndSave(String prefix) {
+        synchronized (cache) {
+            Vector matches = keysWithPrefix(prefix);
+            int count = matches.size();
+            for (int i = 0; i < count; i++) {
+                cache.remove(matches.elementAt(i));
+            }
+            // Only write the record if something was actually removed
+            if (count > 0) {
+                saveUnlessBatching();
+            }
+            return count;
         }
     }
 
@@ -144,4 +190,20 @@
         }
         return value;
     }
+
+    /**
+     * Collect the keys that start with the given prefix. Callers must hold the lock on cache.
+     */
+    private static Vector keysWithPrefix(String prefix) {
+        Vector matches = new Vector();
+        // Keys are collected first because the table must not change while it is enumerated.
+        Enumeration enumeration = cache.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (key.startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        return matches;
+    }
 }
